When a product has two levels of variants, tapping a first-level option throws away the shopper's second-level choice. With Red in size L selected, tapping Blue reports Blue's first available size, and tapping the already selected Red again does the same for Red. The shopper can end up on a size they did not pick.

A tap on a first-level option should keep the current second-level choice when the tapped option offers the same choice and it is available. Otherwise the first available one should still be picked, and nulls reported when none is available.

The problem sits in variantSelectorClicked. An option with a non-empty productUnitUuid is reported as it is, which is right, because the tap names an exact unit. An option without one is a parent, and the code then takes the first entry in variant.child?.options whose isAvailable is true. That lookup never considers what is selected at the moment, so every tap on a parent restarts the second level from the front of the list.

Take a first level of Red and Blue, where each has a child group labelled Size with S, M and L, all available, and Red with L is selected. Tapping Blue today finds S first and calls onVariantSelectorClick with the product and unit id of Blue S. Tapping Red again calls it with Red S, so a tap on something already selected moves the selection. With the new lookup the same two taps report Blue L and Red L.

The information needed is already in the state. buildModels finds the second row by taking the first option whose isSelected is true and reading its child, so the current second-level pick is the selected option inside that child. I can read it from state at the time of the tap. The alternative is to remember the last second-level pick in a field of the controller, but the Callbacks documentation says the controller keeps no selection state of its own, and a remembered value could disagree with the state the owner assigns. Reading state avoids both problems.

Options under different parents are different units, so productUnitUuid cannot be used to match them. The name is what the shopper recognises, so I match on name. A name alone can mislead if two parents have different kinds of children: 40 under a group labelled Size is not the same choice as 40 under one labelled Length. I therefore also require the two child groups to have the same label, which is the text the second row shows as its title. If the labels differ, the first available child is used, as now.

Availability still comes first. The name is looked up only among the available children of the tapped option. If Blue has S and M available but L is sold out, a tap on Blue from Red L finds no match and reports Blue S, the same as today. The same rule covers a second tap on Red when the selected Red L is itself unavailable: it falls back to the first available Red size. I leave that as it is, since steering a parent tap towards something that can be bought is the existing intent.

A missing name needs care. If nothing is selected on the second level, or the selected option has a null name, a plain comparison would treat a null name as equal to another null name and could skip past the first available child. The lookup therefore matches only when there is a real name to compare. When the tapped option has no child group, or none of its children is available, the callback still receives null for both arguments, so an owner that handles nulls today sees nothing new there.

Finding the selected option is now needed in three spots: the second row in buildModels, and both levels of the tap lookup. I want one small helper for it, so that the row on screen and the tap handling agree on which option is selected. The existing test is isSelected == true, and orFalse gives the same answer for true, false and null, so the second row is built as before. The constructor and the signature of onVariantSelectorClick stay as they are; only the child reported for a parent tap differs, and that deserves a line of documentation on the callback.

A test should assign a state with Red L selected, tap Blue and Red through their click listeners, and check the reported unit ids. Further cases should cover a sold-out match, a child group with a different label, no second-level selection, and a parent with no available child, which must still report two nulls. An option with its own unit id should be checked too, since that path must not consult the selection at all.

@@ -4,7 +4,8 @@
  * buildModels lays out a header, a divider and then either a loader or the content: product name,
  * up to two rows of variant selectors, stock info and a composable price-tier block. Selector rows
  * come from generateVariantSelectorModel, and their clicks go through variantSelectorClicked to
- * the Callbacks owner. The price-tier helpers read showAllPriceTiers and inventoryId from the
+ * the Callbacks owner. A click on a parent option keeps the second-level choice held in the state
+ * when it can. The price-tier helpers read showAllPriceTiers and inventoryId from the
  * current state, so they reflect whatever state the controller holds when they run.
  */
 package com.weltanor.discover.epoxy
@@ -153,7 +154,7 @@
                 // The second row is driven by the child of the first option whose isSelected is
                 // true; if no option is selected, or that option has no child, only one row is
                 // shown.
-                val variantOption = variants.options?.find { it.isSelected == true }?.child
+                val variantOption = findSelectedOption(variants.options)?.child
                 if (variantOption != null) {
                     titleVariant {
                         id("title-variant-${variantOption.label}")
@@ -294,22 +295,46 @@
 
     /**
      * An option with its own productUnitUuid is reported directly. Otherwise it is a parent
-     * option, and the first available option among its children is reported instead.
+     * option, and the child picked by findChildToReport is reported instead.
      */
     private fun variantSelectorClicked(variant: ProductVariantOption) {
         if (!variant.productUnitUuid.isNullOrEmpty()) {
             callbacks?.onVariantSelectorClick(variant.product, variant.productUnitUuid)
         } else {
-            val firstAvailableVariant =
-                variant.child?.options?.find { it.isAvailable.orFalse() }
+            val childVariant = findChildToReport(variant)
             // If no child option is available, or there are no children at all, the callback
             // receives null for both product and unit id.
             callbacks?.onVariantSelectorClick(
-                firstAvailableVariant?.product,
-                firstAvailableVariant?.productUnitUuid,
+                childVariant?.product,
+                childVariant?.productUnitUuid,
             )
         }
     }
+
+    /**
+     * Prefers the available child with the same name as the current second-level choice, so that
+     * changing the first level keeps that choice. Falls back to the first available child.
+     */
+    private fun findChildToReport(parent: ProductVariantOption): ProductVariantOption? {
+        val childGroup = parent.child ?: return null
+        val availableOptions = childGroup.options.orEmpty().filter { it.isAvailable.orFalse() }
+
+        // Names are only comparable within the same kind of group, so a selected group with a
+        // different label is ignored.
+        val selectedGroup = findSelectedOption(state.variants?.options)?.child
+        val selectedName =
+            if (selectedGroup?.label == childGroup.label) {
+                findSelectedOption(selectedGroup?.options)?.name
+            } else {
+                null
+            }
+
+        return availableOptions.find { selectedName != null && it.name == selectedName }
+            ?: availableOptions.firstOrNull()
+    }
+
+    private fun findSelectedOption(options: List<ProductVariantOption>?): ProductVariantOption? =
+        options?.find { it.isSelected.orFalse() }
 
     /**
      * Builds one row per visible price tier plus an optional see-all row. The current cart
@@ -384,6 +409,10 @@
      * toggle and dismiss requests; the controller keeps no selection state of its own.
      */
     interface Callbacks {
+        /**
+         * For a parent option, the arguments describe one of its available children, where
+         * possible the one matching the current second-level choice. Both are null if it has none.
+         */
         fun onVariantSelectorClick(product: Product?, productUnitId: String?)
         fun onShowAllPricesClick()
         fun dismissDialog()
